The groupon detail page can only be reloaded in a way that assumes the user asked for it. If a reload fails while details are on screen, a network toast appears. If it comes back empty, the page is swapped for the empty state, and the share dialog may open on success.

We want the page to be able to refresh itself in the background. Such a reload should update the page on success, but stay silent and keep loaded details when it fails or is empty, and never open the share dialog. A pending share request must survive it. With nothing loaded yet, error and empty pages still appear. Existing loads must behave as they do today.

The callback treats every response as the answer to something the user did. In onError, a non-null activity.grouponInfo leads to the netwrok_error_hint toast, and otherwise the page-level network error is shown. In onSuccess, a null DTO or null content calls showEmpty whatever the page holds at that moment. Near the end, the share dialog opens when activity.showShare is set, or on a first load whose info asks for it. Each of these suits a page being opened or pulled to refresh, and none suits a refresh that the page starts by itself.

The cause is that the callback knows only one thing about its request, the shareOnLoad flag. That flag separates a first load from a reload, and it controls the tab request and one half of the share condition. It says nothing about whether anybody is waiting for the answer. Passing false is therefore not enough for a background refresh: the toast, the empty state and the showShare half of the dialog condition all remain active.

I want a second, independent piece of state, a final field named quiet, set at construction. GrouponDetailActivity builds this callback with itself and a showLoading boolean, so the two-argument constructor has to keep its signature and its meaning. It delegates to a private three-argument one with quiet false, and every load made that way takes the same branches as now.

For the new case I prefer a static quietReload(activity) to a public third boolean. Two adjacent booleans at a call site are easy to swap, and a quiet first load that also wants the share dialog contradicts itself. The factory fixes shareOnLoad to false and quiet to true, so that combination cannot be built from outside. A subclass overriding onError and onSuccess is not an option, since the class and those methods are final, and it would repeat most of the body anyway.

Silence must depend on there being something to keep. If a quiet reload fails while activity.grouponInfo is null, saying nothing could leave the user on a blank or loading page with no way forward. So the decision sits in one helper, keepsLoadedPage, which is true only when quiet is set and grouponInfo is non-null. That is the same test onError already uses to decide that earlier content exists, so both ideas of a loaded page agree. The helper is consulted in exactly two places: at the failure path and at the empty path.

Take a page with a loaded groupon and a reload built with shareOnLoad false that ends in a VolleyError. Under the present lines grouponInfo is non-null, so the toast appears. Through quietReload, keepsLoadedPage returns true after super.onError has run, and the method returns with no toast and no page switch. If the same quiet reload fails with grouponInfo null, the helper returns false and the existing branch shows the network error page.

Now take a response whose content is null on that same loaded page. Today showEmpty replaces the details, although the comment there notes that the activity's fields stay as they were, so the screen and the fields stop matching. With a quiet reload showEmpty is skipped, and the page and the fields both keep the earlier details. The ordinary reload still shows the empty state, because there the user asked and should see the answer. If the groupon really has gone, the next reload the user makes tells them so.

The dialog needs its own condition, not the helper, because a background refresh should not open it even when nothing was loaded before. I put quiet in front of the whole existing expression. Suppose activity.showShare is true, share info is present and a quiet reload succeeds: today's condition would call resetShowShare and open the dialog, while the new one skips both calls. Skipping the reset matters as much as skipping the dialog. The flag stays set, so the next ordinary load that brings share info can still honour the request instead of losing it.

Alerts go through onError(null), so they inherit the quiet behaviour without a branch of their own. super.onAlert still runs first, and I leave it alone: it probably presents a message the server chose to send, which is different from our generic network hint. Whether that is welcome during a background refresh still has to be checked against the base class. A successful quiet response with content is applied like any reload, including one without groupon_info. That sets no new rule, but it does mean a later quiet failure counts as having nothing loaded and may show the error page.

A few comments have to move with the behaviour. The file header promises a toast whenever detail data is loaded, the comment in onSuccess says missing content shows the empty state, and the one above the dialog lists when it opens. Each would be wrong for a quiet reload, so each names the exception. The onAlert comment should also mention that a loaded page is left alone. Starting such a reload, on return to the page for instance, is the activity's decision and a separate step; until then nothing a user sees is different.

Tests should pin both modes side by side. With grouponInfo set, an error through quietReload produces no toast and no network error page, while the two-argument form with false still produces the toast. Null content leaves the page view untouched in the quiet case and calls showEmpty in the ordinary one. With grouponInfo null, both modes show the error or empty page. Last, with showShare true and share info present, a quiet success opens no dialog and keeps the flag, and a following ordinary success opens it once.

@@ -4,7 +4,10 @@
  * refresh container and the activity's resetLoading. onSuccess fills the header, the bottom
  * buttons, the share button and grouponInfo; on a first load it then chains the navigation-tab
  * request and may open the share dialog. Errors and alerts both end in onError, which shows a
- * toast if detail data was already loaded and the page-level network error otherwise.
+ * toast if detail data was already loaded and the page-level network error otherwise. A callback
+ * made by quietReload serves a reload the user did not ask for: while detail data is loaded, a
+ * failed or empty response leaves the page as it is without a toast, and the share dialog is
+ * never opened.
  */
 package com.mia.miababy.module.groupon.detail;
 
@@ -26,15 +29,38 @@
      * share dialog may open.
      */
     private final boolean shareOnLoad;
+    /**
+     * When true, the page started this reload without the user asking for it. A failed or empty
+     * response then leaves a loaded page as it is, and the share dialog is never opened.
+     */
+    private final boolean quiet;
 
     GrouponDetailCallback(GrouponDetailActivity activity, boolean shareOnLoad) {
+        this(activity, shareOnLoad, false);
+    }
+
+    private GrouponDetailCallback(GrouponDetailActivity activity, boolean shareOnLoad, boolean quiet) {
         this.activity = activity;
         this.shareOnLoad = shareOnLoad;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Returns a callback for a reload that the page starts on its own. A response with content
+     * fills the page as on any other reload; the navigation tabs are not requested again.
+     */
+    static GrouponDetailCallback quietReload(GrouponDetailActivity activity) {
+        return new GrouponDetailCallback(activity, false, true);
     }
 
     @Override
     public final void onError(VolleyError e) {
         super.onError(e);
+        // Nobody is waiting for a quiet reload, so its failure is not worth interrupting a user
+        // who still has the earlier details on screen.
+        if (keepsLoadedPage()) {
+            return;
+        }
         // grouponInfo is assigned in onSuccess, so a non-null value means earlier content exists
         // and a toast is enough; the page is not replaced with an error view.
         if (activity.grouponInfo != null) {
@@ -54,8 +80,18 @@
     @Override
     public final void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
-        // An alert response takes the same toast-or-error-page path as a network failure.
+        // An alert response takes the same path as a network failure: toast or error page, or
+        // neither when a quiet reload leaves a loaded page alone.
         onError(null);
+    }
+
+    /**
+     * Tells whether a response without usable details is dropped in silence. That needs both a
+     * quiet reload and details loaded earlier; with nothing loaded, the user still has to get the
+     * error or empty page.
+     */
+    private boolean keepsLoadedPage() {
+        return quiet && activity.grouponInfo != null;
     }
 
     @Override
@@ -70,9 +106,12 @@
         GrouponDetailDTO grouponDto = (GrouponDetailDTO) dto;
         super.onSuccess(grouponDto);
         // A null DTO or missing content shows the empty state and leaves the activity's existing
-        // fields as they were.
+        // fields as they were. A quiet reload over a loaded page skips the empty state too, so
+        // the view keeps matching those fields.
         if (grouponDto == null || grouponDto.content == null) {
-            activity.pageLoadingView.showEmpty();
+            if (!keepsLoadedPage()) {
+                activity.pageLoadingView.showEmpty();
+            }
         } else {
             activity.pageLoadingView.showContent();
             if (grouponDto.content.groupon_info != null) {
@@ -99,9 +138,10 @@
             }
             // The dialog opens if the activity has its showShare flag set, or on a first load
             // whose info asks for it; in both cases share info must be present, and resetShowShare
-            // runs before the dialog opens.
-            if (activity.showShare || (shareOnLoad && grouponDto.content.groupon_info != null
-                    && grouponDto.content.groupon_info.isShowShareDialog())) {
+            // runs before the dialog opens. A quiet reload does neither: showShare stays set, so
+            // the next ordinary load can still act on it.
+            if (!quiet && (activity.showShare || (shareOnLoad && grouponDto.content.groupon_info != null
+                    && grouponDto.content.groupon_info.isShowShareDialog()))) {
                 if (activity.shareInfo != null) {
                     GrouponDetailActivity.resetShowShare(activity);
                     activity.showShareDialog();
